When a content item's stored classification is no longer a valid classification id, the row cannot be repaired. Saving a new, valid classification over it fails, and so does deleting it, although neither needs the old value for anything except reporting. Both should work on such a row. The mutation result should then carry no old classification id, and the operation should still say what happened: CHANGED for a save over an existing row, REMOVED for a delete. Looking up such an item must keep failing as it does today, and results for valid rows must stay the same.

The trouble is how the stored value is read on the two write paths. In `save`, the old id comes from `ClassificationId.from(e.classification).get()`, and `delete` builds its result with the same kind of call. `ClassificationId.from` is a validation that can fail: the mapper checks its outcome with `Result.hasFailed` before unwrapping it. The write paths skip that check and call `get()` straight away. The validation is probably an `Either`, in which case `get()` on a failed one throws `NoSuchElementException`.

So a row holding a rejected value is stuck. Lookups refuse it, which is deliberate, but the two operations that could put it right refuse it as well. Neither needs the old value to do its work. `save` overwrites it and `delete` discards it; the old id only goes into the `ContentClassificationMutationResult`. A piece of reporting is deciding whether the mutation may happen at all.

In `delete` the order makes it worse. The repository delete is issued first and the stored value is parsed afterwards, while the result is being built. If no surrounding transaction rolls back, the row is gone and the caller still gets an exception. If there is one, the exception probably undoes the delete. Either outcome is wrong, and which one applies depends on how the caller sets up transactions, something I don't want this code to depend on.

Take a row with stored value 2 and a save of 3. Today the old id is 2, the new id is 3 and the operation is CHANGED, and that stays exactly so. Now suppose the stored value is 99 and `ClassificationId` rejects it. Today a save of 3 throws while computing the old id, before anything is written. With the fix the old id is null, the row is updated to 3, and the result is CHANGED with a null old id and new id 3. Deleting the row with 99 throws today after the delete call; with the fix it succeeds with REMOVED and null on both sides. Deleting the row with 2 still gives old id 2, a null new id and REMOVED.

I want one place that knows how to read a stored classification without blowing up. `DomainModelMapper` already does the validation, so it gets a method returning an `Optional<ClassificationId>`, empty when the value is rejected. `map` then turns an empty result into the same `IllegalArgumentException` with the same text, "classification id is invalid", while the write paths turn it into null. That way the rule for what counts as readable cannot drift between reading and writing. The mapper is created with a plain no-argument constructor where the repository is configured, and that construction does not change.

Relaxing the lookups too would be tempting, since a single bad row aborts the whole `findBy` call that maps it. I leave that alone on purpose. Dropping the row silently would make an item with a damaged classification look like one that was never classified, and a caller could act on that. A loud failure is the better answer for a read, provided there is a way to repair the row, which is exactly what is missing now.

The operation for a save over an unreadable value needs a decision. SET with a null old id is what a first classification produces, so reusing it would hide the fact that something was overwritten. The existing return picks the operation by whether a row was present, and I keep that: a row existed, so it is CHANGED, and the null old id says the earlier value could not be expressed as a valid id. The same reasoning rules out answering `CLASSIFICATION_NOT_SET` from `delete`, because there is a row and it does get removed.

This does create two combinations that do not occur today: CHANGED with a null old id, and REMOVED with both ids null. The result's factory already receives null in each position separately, so it probably accepts both together, but that still has to be checked. Whatever consumes the result, an audit trail for instance, should also be checked for assuming a non-null old id whenever the operation is CHANGED or REMOVED.

In `delete` I also read the old id before issuing the repository call. With the safe read the order no longer matters for this failure, but it is the sturdier arrangement: once the row is on its way out, nothing looks at its stored value any more. `save` already reads the old id early, because the update mutates the same entity instance, and that order has to stay.

Tests should pin down a save and a delete over a rejected stored value, asserting the repository call as well as the operation and the null old id. They should also hold the neighbouring behaviour still: 2 replaced by 3 reports both ids, a first save is SET, deleting an unclassified item returns `CLASSIFICATION_NOT_SET`, and mapping a rejected value still throws `IllegalArgumentException` with its current message.

@@ -2,7 +2,9 @@
  * Implements the domain ContentClassifications store on top of the Spring Data entity repository,
  * converting rows to domain objects through DomainModelMapper. Lookups go by content UUID, and
  * save either updates the existing row or inserts a new one. Save and delete both report what
- * changed as a result holding the old and new classification ids and the operation.
+ * changed as a result holding the old and new classification ids and the operation. A row whose
+ * stored classification is not a valid id fails the lookups, but it can still be replaced or
+ * deleted; the result then holds a null old id, because there is no valid id to report.
  */
 package com.dravanix.dataroom.domain.classification.infrastructure;
 
@@ -51,7 +53,9 @@
         var existingEntity = contentClassificationEntityRepository.findByContentId(contentClassification.contentId().getId());
         // The old value must be read before updateEntity runs, because the update mutates this
         // same entity instance and a later read would return the new value.
-        var oldClassificationId = existingEntity.map(e -> ClassificationId.from(e.classification).get()).orElse(null);
+        // A stored value that ClassificationId rejects leaves the old id null instead of failing,
+        // because saving a valid classification is how such a row gets repaired.
+        var oldClassificationId = existingEntity.flatMap(domainModelMapper::readClassificationId).orElse(null);
 
         // An existing row is updated in place and keeps its id, so saving never adds a second row
         // for a content id that already has one.
@@ -62,6 +66,8 @@
 
         // A stored value 2 replaced by 3 yields CHANGED with old 2 and new 3, and equal values are
         // also reported as CHANGED. With no prior row the result is SET with a null old id.
+        // The operation depends only on whether a row existed, so replacing an unreadable stored
+        // value is CHANGED with a null old id, which keeps it distinct from a first SET.
         return existingEntity.map(e -> ContentClassificationMutationResult.from(oldClassificationId, ClassificationId.from(entity.classification).get(), ContentClassificationMutationOperation.CHANGED))
                 .orElseGet(() -> ContentClassificationMutationResult.from(null, ClassificationId.from(entity.classification).get(), ContentClassificationMutationOperation.SET));
     }
@@ -74,10 +80,16 @@
             return Result.fail(ContentClassificationError.CLASSIFICATION_NOT_SET);
         }
 
-        contentClassificationEntityRepository.delete(existingEntity.get());
-        // The entity object is still in memory after delete, so its classification is reported as
-        // the old id, with a null new id.
-        return Result.success(ContentClassificationMutationResult.from(ClassificationId.from(existingEntity.get().classification).get(), null, ContentClassificationMutationOperation.REMOVED));
+        var entity = existingEntity.get();
+        // The old id is read before the row goes, so nothing looks at the stored value once the
+        // delete has been issued. A value that ClassificationId rejects gives a null old id and
+        // does not stop the delete, since removing the row is one way to clean it up.
+        var oldClassificationId = domainModelMapper.readClassificationId(entity).orElse(null);
+
+        contentClassificationEntityRepository.delete(entity);
+
+        // A removal never has a new id, so that side of the result is always null.
+        return Result.success(ContentClassificationMutationResult.from(oldClassificationId, null, ContentClassificationMutationOperation.REMOVED));
     }
 
     private ContentClassificationDatabaseEntity updateEntity(ContentClassificationDatabaseEntity entity, ContentClassification contentClassification) {
@@ -93,13 +105,22 @@
     static class DomainModelMapper {
         ContentClassification map(ContentClassificationDatabaseEntity entity) {
             var classificationContentId = ClassificationContentId.from(entity.contentId);
+            // A stored value that ClassificationId rejects throws IllegalArgumentException, which
+            // aborts the whole findBy call mapping it. Lookups stay strict so that an item with an
+            // unreadable classification is never mistaken for an unclassified one.
+            var classificationId = readClassificationId(entity)
+                    .orElseThrow(() -> new IllegalArgumentException("classification id is invalid"));
+            return ContentClassification.from(classificationContentId, classificationId);
+        }
+
+        // Reads the stored classification without failing: the result is empty when
+        // ClassificationId rejects the value, and each caller decides what that means for it.
+        Optional<ClassificationId> readClassificationId(ContentClassificationDatabaseEntity entity) {
             var classificationIdValidation = ClassificationId.from(entity.classification);
-            // A stored value that ClassificationId rejects throws IllegalArgumentException, which
-            // aborts the whole findBy call mapping it.
             if (Result.hasFailed(classificationIdValidation)) {
-                throw new IllegalArgumentException("classification id is invalid");
+                return Optional.empty();
             }
-            return ContentClassification.from(classificationContentId, classificationIdValidation.get());
+            return Optional.of(classificationIdValidation.get());
         }
     }
 }
